The terrain getter on Style is hard to follow for what it does. Two nested `when` blocks work out the start and end zoom. They mirror each other and repeat the same null handling on `minzoom` and `maxzoom`, and the source and url checks before them are spelled out at length. Someone changing one zoom bound can easily miss the other.

Please simplify how the getter validates the source and derives its zoom range, so that the rule for both bounds is readable in one place. Every terrain must still read back exactly as it does today, including the cases that give null.

The getter turns a terrain source into a `MapboxTerrain`. After it has the source id, it looks up the `RasterDemSource`, returns null if there is none, reads the url, returns null if that is missing, and then computes `startZoom` and `endZoom` for the final `zoomRange`. The result is sound, but most of the code between the lookup and the constructor call is null handling, and the zoom rule is buried in it.

The awkward part is the zoom pair. `startZoom` is a `when` on `sourceAs.minzoom` whose null branch holds another `when` on `sourceAs.maxzoom`. `endZoom` is the same shape with the two properties swapped. The rule itself is short: an explicit bound wins, and otherwise the default bound is adjusted so that it does not cross the other explicit bound. The nesting comes from reading both nullable properties separately inside each computation, so each one has to deal with both being null again.

I want to read `minzoom` and `maxzoom` once, convert them to nullable `Int` values, and state each bound as one expression. The start becomes the minimum zoom if there is one, or else `DEFAULT_RANGE.first` coerced to at most the maximum zoom. When the maximum is also null, I pass `DEFAULT_RANGE.first` itself as the limit, so the coercion does nothing and the plain default comes out. The end does the same with `DEFAULT_RANGE.last` and `coerceAtLeast`.

This logic depends only on the source, not on the Style, so I put it in a private extension on `RasterDemSource` that returns an `IntRange`. I could flatten the two expressions inside the getter instead, but it would still mix property lookup with range arithmetic. I also considered one shared helper for a single bound, called once for the start and once for the end. That would need the coercion passed in as a function, which is harder to read than two parallel lines next to each other.

The source and url checks get the same treatment on a smaller scale. Each `if` block that only returns null becomes an elvis return on the declaration it guards. The order stays the same: the source lookup comes first, then the url, and both come before the exaggeration is read. A terrain whose source is missing or has no url therefore still gives null at the same point, and `sourceAs` remains a non-null local for the tile size and the zoom range.

Two inputs show that the values hold. With `minzoom` unset and `maxzoom` 5, the present lines take the inner `else` branch and give a start of `DEFAULT_RANGE.first.coerceAtMost(5)`, while the end is 5. The new lines have a null minimum and a maximum of 5, so they evaluate the same coercion and the same end. With `minzoom` 3 and `maxzoom` 12, both versions skip the defaults and give 3..12. If both are unset, both versions give `DEFAULT_RANGE.first` to `DEFAULT_RANGE.last`.

One odd case deserves care: a source with an explicit `minzoom` above its explicit `maxzoom`, such as 8 and 4. Today neither bound is coerced, because coercion applies only to defaults, and the result is the empty range 8..4. I keep that, since correcting it would change what is read back. What does change is the number of property reads. The present code reads the two zoom properties four times in total when both are unset and three times when only one is set, while the new code always reads each once. If those accessors query the style, as they probably do, this is slightly less work with no difference in the outcome.

The comments that explain the rule move with it, including the example with only `maxzoom` 5 set, and the constructor call takes the range directly. A test should pin down the four combinations of set and unset zoom bounds, with one default that really gets capped and one that really gets raised, and the inverted explicit pair. It should also check that a missing source and a source without a url both still give null.

@@ -174,14 +174,8 @@
             return null
         }
         val source = sourceProperty.value.unwrapToTyped<String>()
-        val sourceAs = getSourceAs<RasterDemSource>(source)
-        if (sourceAs == null) {
-            return null
-        }
-        val url = sourceAs.url
-        if (url == null) {
-            return null
-        }
+        val sourceAs = getSourceAs<RasterDemSource>(source) ?: return null
+        val url = sourceAs.url ?: return null
         val exaggerationProperty = getStyleTerrainProperty("exaggeration")
         // Only a constant exaggeration is read back; an undefined or expression-driven value is
         // reported as 1.0.
@@ -190,34 +184,27 @@
         } else {
             1.0
         }
-        // An explicit minzoom wins; otherwise DEFAULT_RANGE.first is capped at maxzoom so the
-        // range cannot start after it ends, e.g. with only maxzoom 5 set, the start is the smaller
-        // of DEFAULT_RANGE.first and 5.
-        val startZoom = when (val min = sourceAs.minzoom) {
-            null -> when (val max = sourceAs.maxzoom) {
-                null -> DEFAULT_RANGE.first
-                else -> DEFAULT_RANGE.first.coerceAtMost(max.toInt())
-            }
-            else -> min.toInt()
-        }
-        // Mirrors the start case: an explicit maxzoom wins; otherwise DEFAULT_RANGE.last is raised
-        // to at least minzoom.
-        val endZoom = when (val max = sourceAs.maxzoom) {
-            null -> when (val min = sourceAs.minzoom) {
-                null -> DEFAULT_RANGE.last
-                else -> DEFAULT_RANGE.last.coerceAtLeast(min.toInt())
-            }
-            else -> max.toInt()
-        }
-
         // An unset tile size is reported as 514.
         return MapboxTerrain(
             source = url,
             exaggeration = exaggeration,
             tileSize = sourceAs.tileSize?.toInt() ?: 514,
-            zoomRange = startZoom..endZoom,
+            zoomRange = sourceAs.resolveZoomRange(),
         )
     }
+
+/**
+ * An explicit minzoom or maxzoom wins; a missing one falls back to DEFAULT_RANGE, adjusted so that
+ * the default never crosses the explicit bound. For example, with only maxzoom 5 set, the start is
+ * the smaller of DEFAULT_RANGE.first and 5.
+ */
+private fun RasterDemSource.resolveZoomRange(): IntRange {
+    val min = minzoom?.toInt()
+    val max = maxzoom?.toInt()
+    val start = min ?: DEFAULT_RANGE.first.coerceAtMost(max ?: DEFAULT_RANGE.first)
+    val end = max ?: DEFAULT_RANGE.last.coerceAtLeast(min ?: DEFAULT_RANGE.last)
+    return start..end
+}
 
 internal val Style.sky: MapboxSky?
     get() {
